When a token source is set, a download is signed once and the same token, policy and expiry go to every host. If the token has lapsed or is refused, each host gets the same dead signature and the download fails, though a fresh token might work. Let whoever creates the loader allow a number of token renewals per stream request, refusing a negative number. While any remain, a 401 or 403 should lead to another attempt on the same host with a new token. If no new token can be had, carry on as today. Existing callers must see no change.

The signature is put on the URL in one place. Under the token source branch, locationUrl grows by "&token=", "&policy=" and "&expireAt=", and from then on that string is the only signed form the method has. The single-attempt branch sends it as it is. The host loop derives each request from it by replacing the host text, and the comment there says outright that the three parameters are kept on every host tried.

That is right as long as the token is good. A signature with an expiry can stop being good, though: the walk over several hosts may be slow, or the source may hand out a token that is already close to its end. Once one host refuses the signature, the others probably refuse it too, because they receive identical values. The loop still visits them all, and the caller ends up with the last refusal.

The loader holds everything it needs to recover. It has the token source, the path or dentry id and the params, so it can ask again. What it lacks is the URL without a signature, because the present code appends to locationUrl in place. Adding a second set of parameters to an already signed string would leave two tokens in the query, so I keep the unsigned URL in its own local and always sign from that.

I want this to be opt-in. Asking the source for a token probably costs a network call on the caller's side, and some sources may have side effects. So I add a constructor that takes the number of renewals, and the existing five-argument one passes 0. CSDownLoader builds this loader with those five arguments, inline in its download calls, so those calls still compile and behave as they do now. Inline construction is also why I prefer a constructor argument to a setter.

I choose a count over a plain on/off switch because a long host list could outlive more than one token. The count belongs to one getStream call: it is copied into a local at the start, so a loader used for several streams gets the full allowance each time and concurrent calls do not drain each other. Without a token source the local is 0, since there is nothing to renew. A negative count makes no sense, so the constructor throws IllegalArgumentException.

The next question is which answers count as a refused token. SelfIOException carries a response code, and the loop already treats 404 specially. I take 401 and 403 as refusals. I still have to check that the servers use those codes for a lapsed signature, but they are the standard ones. A plain IOException carries no such code, so it never triggers a renewal, and a 404 keeps ending the walk at once.

A simpler route would be to let the whole method fail and then run it again from the top. I reject it because the complete host list would be walked with a dead signature before anyone asked for a new one, and a later host that fails for another reason would hide the refusal. Renewing at the moment of refusal keeps the attempt on the host that has just answered and is evidently reachable.

In the host branch this means the loop must be able to stay where it is. A for-each cannot, so I use an index and step it back by one when a new token arrives. The next pass recomputes requestURL from the newly signed locationUrl and the same host. In the single-attempt branch there is no loop at all, so I wrap the attempt in a do/while that repeats only after a successful renewal. Both end for sure, because every repeat uses up one renewal.

A renewal can itself go wrong. The source may throw, return null, or return an info with an empty field. For the first token such cases are errors, as the check on expireAt just before signing shows. For a renewal I do not want them to replace the refusal the caller should hear about, so the helper writes a warning to the Android log if the source throws and returns null in all these cases. The loop then goes on to the next host with the old token, which is what happens today. The request still counts against the allowance, so a broken source is not asked again for every host.

A source may also keep its token and hand back the very same values. Retrying with those would only earn the same refusal, so the helper compares token, policy and expireAt with the rejected ones and returns null when all three match. If a source reuses one TokenInfo object and overwrites its fields, this comparison would see no difference and skip the retry; that is probably rare, and the outcome is merely today's.

Take two hosts and a source that gives token t1 first and t2 on the second request, where t1 has lapsed and both hosts answer 403 to it. Under the present lines the first host gets t1 and answers 403, the second gets t1 and answers 403, and the caller receives that exception. With one renewal allowed, the first host gets t1 and answers 403, the source is asked again, the first host gets t2 and the stream opens. The second host is never contacted. With 0 renewals the sequence is the present one.

Now take the branch without host switching, with one renewal and a source that returns t1 both times. The attempt fails with 403, the renewal yields the same values, retry stays false and the 403 is kept in errorE. There is exactly one network attempt, as at present. If the source gives t2 instead, there is a second attempt, and whether that one succeeds or fails is final, because nothing is left to renew with.

Reporting needs some care. The refused attempt is still sent to LogUtil before tokenInfo is replaced, so the report shows the values that were actually refused. The summary after the walk uses locationUrl and tokenInfo as they stand at the end, so after a renewal it carries the newest signature, and its comment has to say so. A host tried again is entered in failover_hosts again, which raises the count in later reports. I accept that, since the list already gains a second entry for a host that fails.

A test should use a fake token source and a subclass that overrides the network call. It should pin that the five-argument constructor asks for one token only, even after a 403. With one renewal, it should check that the second request goes to the same host with the new token and only one "&token=". It should also cover 404 and 500 not causing a renewal, a throwing source leaving the original exception in place, repeated values causing no retry, and the allowance starting afresh on a second getStream call.

@@ -5,7 +5,8 @@
  * requests a token and appends the three values. The URL counts as private when it carries a token
  * parameter, and that choice selects the host list. Then it either makes one attempt or walks the
  * hosts in order like the public and session loaders, adding the token values to every LogUtil
- * report.
+ * report. A host that answers 401 or 403 is tried again with a new token while the renewals allowed
+ * at construction last.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -54,9 +55,27 @@
 	String tokenParams = "";
 
 	String serviceName;
+
+	/**
+	 * How often one getStream call may ask for a new token after a host refused the current one.
+	 */
+	int tokenRenewals;
 	
 	public FileDownLoaderByToken(IGetToken iGetToken, String path,
 			String dentryId, String tokenParams,String serviceName) {
+		this(iGetToken, path, dentryId, tokenParams, serviceName, 0);
+	}
+
+	/**
+	 * @param tokenRenewals how many new tokens each getStream call may request when a host answers
+	 *            401 or 403; 0 never renews, a negative number is refused
+	 */
+	public FileDownLoaderByToken(IGetToken iGetToken, String path,
+			String dentryId, String tokenParams, String serviceName, int tokenRenewals) {
+		if (tokenRenewals < 0) {
+			throw new IllegalArgumentException("tokenRenewals must not be negative");
+		}
+		this.tokenRenewals = tokenRenewals;
 		this.iGetToken = iGetToken;
 		this.path = path;
 		this.dentryId = dentryId;
@@ -81,8 +100,11 @@
 		// tokenInfo stays empty when iGetToken is null, so the error logs then send no token
 		// values.
 		TokenInfo tokenInfo = new TokenInfo();
+		IGetToken.TokenType tokenType = null;
+		// Kept without the token values so that a renewed token can be appended to it.
+		String unsignedUrl = locationUrl;
+		int renewalsLeft = iGetToken != null ? tokenRenewals : 0;
 		if (iGetToken != null) {
-			IGetToken.TokenType tokenType = null;
 			if (this.dentryId == null&&this.path == null) {
 				throw new Exception("dentryId、path must not be null");
 			}
@@ -117,10 +139,7 @@
 					throw new Exception("expire_at must not be null");
 				}
 				
-				// Only expireAt is URL-encoded; token and policy are appended exactly as returned.
-				locationUrl += "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy
-						+ "&expireAt=" + Utils.urlEncode(tokenInfo.expireAt)
-						;
+				locationUrl = appendToken(unsignedUrl, tokenInfo);
 			}
 		}
 
@@ -141,26 +160,40 @@
 			List<String> hosts = CsBaseManager
 					.getDownloadHostsByServiceName(serviceName, isPrivate);
 			// A null or empty list, or a URL host missing from it, gives one attempt on the signed
-			// URL.
+			// URL, and one more for each renewed token.
 			if (hosts == null || hosts.isEmpty() || !hosts.contains(oldHost)) {
 				//没有配置域名切换
-				try {
-					inputStream = getStreamFromNetwork(requestURL, downloadId, requestPropertyHashMap);
-				} catch (SelfIOException e) {
+				boolean retry;
+				do {
+					retry = false;
+					try {
+						inputStream = getStreamFromNetwork(requestURL, downloadId, requestPropertyHashMap);
+					} catch (SelfIOException e) {
 						// The token fields come from the fetched TokenInfo, or from an empty
 						// TokenInfo when no token source is set.
 						LogUtil.sendErrorLog(errorCode, requestURL, downloadId, requestPropertyHashMap, null, 1,
 								null, FAILURE, Log.getStackTraceString(e),tokenInfo.token,tokenInfo.policy,tokenInfo.expireAt);
-					
-					errorE = e;
-				} catch (IOException e) {
-					LogUtil.sendErrorLog(errorCode, requestURL, downloadId, requestPropertyHashMap, null, 1,
+						errorE = e;
+						if (renewalsLeft > 0 && isTokenRejected(e)) {
+							renewalsLeft--;
+							TokenInfo renewed = renewToken(tokenType, tokenInfo);
+							if (renewed != null) {
+								tokenInfo = renewed;
+								locationUrl = appendToken(unsignedUrl, tokenInfo);
+								requestURL = locationUrl;
+								retry = true;
+							}
+						}
+					} catch (IOException e) {
+						LogUtil.sendErrorLog(errorCode, requestURL, downloadId, requestPropertyHashMap, null, 1,
 								null, FAILURE, Log.getStackTraceString(e),tokenInfo.token,tokenInfo.policy,tokenInfo.expireAt);
-					errorE = e;
-				}
+						errorE = e;
+					}
+				} while (retry);
 			} else {
 				//配置了域名切换
-				for (String host : hosts) {
+				for (int i = 0; i < hosts.size(); i++) {
+					String host = hosts.get(i);
 					failover_hosts.add(host);
 					// Replacing only the host text keeps the token, policy and expireAt parameters
 					// on every host tried.
@@ -170,7 +203,7 @@
 						break;
 					} catch (SelfIOException e) {
 						// A 404 ends host switching at once; any other response code goes on to
-						// the next host.
+						// the next host, unless a renewed token allows another try on this one.
 						if (e.getResponseCode() != 404) {
 							failover_hosts.add(new URL(requestURL).getHost());
 							
@@ -178,6 +211,16 @@
 										null, FAILURE, Log.getStackTraceString(e),tokenInfo.token,tokenInfo.policy,tokenInfo.expireAt);
 							
 							errorE = e;
+							if (renewalsLeft > 0 && isTokenRejected(e)) {
+								renewalsLeft--;
+								TokenInfo renewed = renewToken(tokenType, tokenInfo);
+								if (renewed != null) {
+									tokenInfo = renewed;
+									locationUrl = appendToken(unsignedUrl, tokenInfo);
+									// Stay on this host for the attempt with the new token.
+									i--;
+								}
+							}
 						} else {
 							errorE = e;
 							break;
@@ -189,7 +232,7 @@
 					}
 
 				}
-				// Sent once per host-switching run, with the original signed URL and the hosts
+				// Sent once per host-switching run, with the latest signed URL and the hosts
 				// tried, marked by whether a stream was obtained.
 				if (failover_hosts != null && failover_hosts.size() > 0){
 					if(inputStream!=null){
@@ -212,6 +255,46 @@
 	}
 
 	/**
+	 * Appends the three token values to a URL that does not carry them yet. Only expireAt is
+	 * URL-encoded; token and policy are appended exactly as returned.
+	 */
+	private String appendToken(String unsignedUrl, TokenInfo tokenInfo) throws Exception {
+		return unsignedUrl + "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy
+				+ "&expireAt=" + Utils.urlEncode(tokenInfo.expireAt);
+	}
+
+	/**
+	 * 401 and 403 are the answers taken to mean that the host refused the token.
+	 */
+	private boolean isTokenRejected(SelfIOException e) {
+		return e.getResponseCode() == 401 || e.getResponseCode() == 403;
+	}
+
+	/**
+	 * Asks the token source again. Returns null when it fails, gives incomplete values or repeats
+	 * the rejected ones, so that the caller goes on as if no renewal were allowed.
+	 */
+	private TokenInfo renewToken(IGetToken.TokenType tokenType, TokenInfo rejected) {
+		TokenInfo renewed;
+		try {
+			renewed = iGetToken.getToken(tokenType, this.path, this.dentryId,
+					this.tokenParams);
+		} catch (Exception e) {
+			Log.w(TAG, "token renewal failed", e);
+			return null;
+		}
+		if (renewed == null || TextUtils.isEmpty(renewed.token)
+				|| TextUtils.isEmpty(renewed.policy) || TextUtils.isEmpty(renewed.expireAt)) {
+			return null;
+		}
+		if (renewed.token.equals(rejected.token) && renewed.policy.equals(rejected.policy)
+				&& renewed.expireAt.equals(rejected.expireAt)) {
+			return null;
+		}
+		return renewed;
+	}
+
+	/**
 	 * Status strings passed to LogUtil.sendErrorLog.
 	 */
 	public static final String SUCCESS = "success";
